The auto-login dialog always makes the player sit through the whole four-second countdown before the saved token is checked. Someone who recognises their account name has no way to skip the wait. The only thing they can tap is the switch-account view. Tapping the countdown text should start the login right away. When that happens, the timer must not later start a second token check, and a late tap on switch-account must not open the login dialog while the check is already running. The countdown text, the switch-account behaviour and the automatic login when the timer ends should otherwise stay as they are.

Today onStart builds a CountDownTimer of 4000 ms that ticks every 500 ms. onTick only rewrites tvCountdown. The token check happens only in onFinish, which creates an SdkMain as the AccountService, calls verifyToken with the stored token and this dialog as the LoginCallback, and then dismisses. bindViews wires a click listener to tvSwitchAccount and to nothing else. So the only user action is giving up on auto-login. The dialog also refuses cancellation through setCancelable(false), so the player has no way to speed anything up.

The feature is a tap-to-log-in-now on the countdown text. That view already shows "自动登录中Ns", so it is the natural thing to tap. I keep the existing wording rather than adding a hint, because the task asks for no text change and the layout is the better place for any hint later.

The core of the work is moving the body of onFinish into one private method that both the timer and the tap can call. If I only wired the tap to call verifyToken directly, the timer would keep running. Up to four seconds later onFinish would fire a second verifyToken on a dialog that is already dismissed. Both outcomes would then arrive through onLoginDone or onTokenLoginFailed. That would mean loginCallBack.login called twice, or showLoginDialog opened twice. The shared method therefore does three things in order. It sets a one-shot loginStarted flag, cancels countDownTimer, and then creates the service, verifies and dismisses exactly as onFinish does now. When it runs from onFinish itself, the cancel is harmless on a timer that has already finished. I still check countDownTimer for null because that costs nothing. The flag is what really guarantees a single check, and cancelling alone would not be enough. It covers a double tap and a tap that lands in the same frame as onFinish. It also covers onStart running a second time, which would leave an earlier timer still alive, because each onStart makes a fresh timer without stopping the previous one.

The existing comment about this dialog staying the callback target after dismiss moves with the code into the new method, where it is still accurate. Inside the method I pass this instead of AutoLoginDialog.this, since it is no longer inside the anonymous timer class. It is the same object.

onClick now has to tell the two views apart. For tvCountdown it calls the new method and returns. For the switch-account path I add the reverse guard. If the token check has already started, a late or queued tap on switch-account returns without doing anything. Otherwise it could open SdkManager's login dialog next to an in-flight verification whose result would then open a second one or fire the login callback. When switch-account does win, it sets the same flag before cancelling the timer. A countdown tap that arrives just after it then cannot start verification behind the freshly opened login dialog. The existing comment about cancelling first to keep onFinish from running stays true, and I leave it in place.

I compare views by reference with v == tvCountdown rather than by resource id. The ids come from MappingDerUtil lookups, and both fields already hold the exact view objects found in bindViews. bindViews also gains the setOnClickListener(this) call for tvCountdown right after it is found, which matches how tvSwitchAccount is wired.

Here are two concrete cases. With 2600 ms left the text reads "自动登录中2s", because the integer division truncates. Today a tap on it does nothing, and verifyToken runs about 2600 ms later in onFinish. With the change, the tap calls verifyToken at once and cancels the timer, so onFinish never runs and only one result reaches onLoginDone or onTokenLoginFailed. In the second case the player taps switch-account first and then, by accident, the countdown. Today the second tap is ignored only because it has no listener. With the change it is ignored because loginStarted is already true, so no token check starts behind the login dialog.

The flag never needs resetting. SdkManager creates a new AutoLoginDialog for every show, so each instance goes through the countdown at most once. If some other code probably reuses an instance, that still has to be checked, but nothing in this class shows the dialog twice.

The header comment says verification happens when the four-second timer ends. That becomes false, so I reword it to say it happens when the timer ends or as soon as the user taps the countdown. The behaviour callers rely on does not change. The constructor, show capturing loginCallBack, dismiss resetting the float-window flag, the failure-code handling for 1101, 1102 and 1103, and everything done in onLoginDone all stay as they are.

A test should check several things. A click on tvCountdown calls verifyToken exactly once and cancels the timer. A later onFinish does not call it again. Two rapid clicks on the countdown still produce a single call. After a switch-account click, a countdown click produces no call at all. When nothing is tapped, onFinish still triggers exactly one verification as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable countdown with the saved account name, and when the four-second timer
- * ends it verifies the stored token through an AccountService, receiving the outcome through its
+ * ends, or as soon as the user taps the countdown, it verifies the stored token through an
+ * AccountService, receiving the outcome through its
  * own LoginCallback methods. On success it stores the new token and name, fills PopupState, hands
  * the oauth token to the SDK-level LoginCallBack captured in show, and opens the post-login views.
  * A failed check, or a tap on the switch-account view, routes to SdkManager's login dialog. show
@@ -30,6 +31,10 @@
 
     public Activity activity;
     public CountDownTimer countDownTimer;
+
+    // Set once the token check has started or the user has switched accounts, so the timer and
+    // taps on either view can trigger at most one of the two paths, and each only once.
+    private boolean loginStarted;
 
     public AutoLoginDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -62,14 +67,31 @@
 
             @Override
             public void onFinish() {
-                // This dialog is the callback target, so onLoginDone or onTokenLoginFailed still
-                // runs here after dismiss.
-                accountService = new SdkMain(activity);
-                accountService.verifyToken(UserPrefs.getToken(), AutoLoginDialog.this);
-                dismiss();
+                startLogin();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Starts the token check, either when the countdown ends or right away when the user taps
+     * the countdown. Later calls do nothing, so the check runs at most once per dialog.
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        // Stops the countdown when the check starts early from a tap; cancelling a timer that
+        // has already finished has no effect.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        // This dialog is the callback target, so onLoginDone or onTokenLoginFailed still
+        // runs here after dismiss.
+        accountService = new SdkMain(activity);
+        accountService.verifyToken(UserPrefs.getToken(), this);
+        dismiss();
     }
 
     @Override
@@ -137,6 +159,8 @@
     private void bindViews() {
         tvAccount = findViewById(MappingDerUtil.getResource(activity, "id", "tv_automatic_user_name"));
         tvCountdown = findViewById(MappingDerUtil.getResource(activity, "id", "tv_countdown"));
+        // Tapping the countdown skips the rest of the wait and logs in right away.
+        tvCountdown.setOnClickListener(this);
 
         tvSwitchAccount = findViewById(MappingDerUtil.getResource(activity, "id", "tv_switch_account"));
         tvSwitchAccount.setOnClickListener(this);
@@ -144,6 +168,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvCountdown) {
+            startLogin();
+            return;
+        }
+        // Once the token check has started, a late tap on switch-account is ignored so the
+        // login dialog does not open next to the running check.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // Cancelling first keeps onFinish, and with it the token check, from running after the
         // user has chosen to switch accounts.
         countDownTimer.cancel();
